The city order in the area picker depends on lists that the presenter does not own. Priority entries are read from the caller's `dictCountries` when the response arrives, so a caller that clears or refills its list while waiting gets the wrong order. The reordering also rearranges the delivered result itself, so anything else holding that list sees it shuffled. The order should follow the priority list as it stood when `getCitys` was called, and the delivered list should stay as it came. The rendered order should otherwise remain the same.

`getCitys` takes `dictCountries` as a parameter but does not look at it until `onNext` runs. The anonymous subscriber captures the reference, and both the emptiness check and the loop that collects the ids happen once the cities have come back. Between the call and that moment the list still belongs to the caller, which is free to clear it, refill it or add to it. Whatever it holds on arrival decides the order, not what was passed.

The second half of the problem sits in the sort. `Collections.sort(cities, ...)` works directly on the list that the request delivered. The presenter did not create that list, and I can't assume it is the only holder. If the data layer keeps a reference, which still has to be checked, a later call without priorities could receive the already shuffled list. The comment promising that the server's order is rendered unchanged would then be wrong.

Both faults have the same root: the reordering treats two lists owned by others as private. Taking a concrete case, the caller passes entries with ids [C, A] and the server returns [A, B, C, D]. If nobody touches anything, the present lines render [C, A, B, D], which is right, but the delivered list is now also [C, A, B, D]. If the caller clears its list before the response, the check sees an empty list, skips the block and renders [A, B, C, D], so the priorities are silently lost.

For the input side I copy `dictCountries` into `priorityCountries` at the top of `getCitys`, before the request is built. A null argument simply leaves the copy empty, so the later check shrinks to `isEmpty()` and null and empty still mean the same thing. In the cleared-list case the copy still holds C and A, and the result is [C, A, B, D] whatever the caller does meanwhile. Each call has its own copy, so two requests in flight with different priorities can't affect each other's order.

I considered collecting the ids themselves up front instead of copying the list. That would also shield against someone changing the `id` of an entry later, but it moves the dereference of each entry into the caller's stack. A null entry today fails inside `onNext`, and it would then throw straight out of `getCitys`. I prefer to keep that failure where it is. The price is that the copy is shallow, so a changed `id` on a shared entry would still be noticed. Replacing the contents of a list seems far more likely than rewriting the ids of its elements.

For the output side the smallest step would be to copy `cities` and run the existing comparator on the copy. Since a new list has to be built anyway, I would rather split the cities in one pass: priority entries go into `ordered`, the rest into `others`. Only `ordered` then needs sorting, and its comparator is a single index comparison, because the branches for mixed and non-priority pairs have no cases left. Appending `others` finishes the list. With the example, the split gives [A, C] and [B, D], the sort turns the first into [C, A], and the result is [C, A, B, D] while the delivered list remains [A, B, C, D].

The finer points of the order carry over. Non-priority cities keep the server's order because they are appended in the order they are met. Cities sharing a priority id compare equal, and the stable sort leaves them in arrival order. A repeated id in the priority list still ranks by its first position, since `indexOf` is used as before. A priority id with no matching city contributes nothing. If no city matches at all, `ordered` starts empty and ends up as a copy in the server's order.

At the end of the block I point the local `cities` parameter at the new list, so the single `renderCities` call below serves both paths. The view therefore gets a fresh list when there are priorities and the delivered one when there are none; it should only matter to code that relies on the rendered list being the delivered instance, which I consider unlikely. Both modules that build this presenter pass only the worksheet view data, and neither the constructor nor the signature of `getCitys` changes. The class comment says the result is reordered in place, so it has to be corrected too.

A test should use a view data stub whose response can be released by hand. It should call `getCitys` with [C, A], clear the argument list, release [A, B, C, D], and expect [C, A, B, D] at the view with the released list untouched. A second case with a null or empty priority list should expect the server's order, and a third with two cities sharing a priority id should pin their relative order.

@@ -1,7 +1,8 @@
 /*
  * Loads the cities under a parent area and hands them to the view, first moving any entries listed
- * in dictCountries to the front. Each getCitys call fires one request. onNext reorders the result
- * in place and then calls renderCities, while completion and errors produce no view call here.
+ * in dictCountries to the front. Each getCitys call fires one request and copies dictCountries at
+ * that moment. onNext hands renderCities a reordered copy of the result, or the result itself when
+ * there are no priority entries, while completion and errors produce no view call here.
  */
 package com.lorbedor.presentation.ui.task.presenter.impl;
 
@@ -29,6 +30,13 @@
 
     @Override
     public void getCitys(String parentId, String countryid, boolean onlyEnabled, ArrayList<ProvinceCity> dictCountries) {
+        // The caller may change its list before the response arrives, so this request keeps its own
+        // copy. A missing priority list is treated like an empty one.
+        ArrayList<ProvinceCity> priorityCountries = new ArrayList<>();
+        if(dictCountries != null){
+            priorityCountries.addAll(dictCountries);
+        }
+
         // The request language comes from the app's local web language. The country id is passed
         // before the parent id, the reverse of this method's parameter order.
         mWorksheetViewData.newGetCity(countryid, parentId, LanguageUtil.getUpdateLangApiByLocal(LanguageUtil.getLocalWebLang()),onlyEnabled)
@@ -49,34 +57,35 @@
                     @Override
                     public void onNext(ArrayList<ProvinceCity> cities) {
                         // Without a priority list the server's order is rendered unchanged.
-                        if(dictCountries != null && !dictCountries.isEmpty()){
+                        if(!priorityCountries.isEmpty()){
                             // Ids are collected in dictCountries order, and that order ranks the
                             // priority entries against each other.
                             ArrayList<String> priorityCountryIds = new ArrayList<>();
-                            for(ProvinceCity dictCountry:dictCountries){
+                            for(ProvinceCity dictCountry:priorityCountries){
                                 priorityCountryIds.add(dictCountry.id);
                             }
-                            // Priority entries sort before all others, and among themselves by
-                            // their index in priorityCountryIds. Two non-priority entries compare
-                            // equal, and since Collections.sort is stable they keep the server's
-                            // order. For example, priority ids [C, A] and cities [A, B, C, D] give
+                            // The delivered list may be held elsewhere, so it is left as it came
+                            // and a new one is built. Priority entries are sorted by their index
+                            // in priorityCountryIds, and all others follow in the server's order.
+                            // For example, priority ids [C, A] and cities [A, B, C, D] give
                             // [C, A, B, D].
-                            Collections.sort(cities, new Comparator<ProvinceCity>() {
+                            ArrayList<ProvinceCity> ordered = new ArrayList<>();
+                            ArrayList<ProvinceCity> others = new ArrayList<>();
+                            for(ProvinceCity city:cities){
+                                if (priorityCountryIds.contains(city.id)) {
+                                    ordered.add(city);
+                                } else {
+                                    others.add(city);
+                                }
+                            }
+                            Collections.sort(ordered, new Comparator<ProvinceCity>() {
                                 @Override
                                 public int compare(ProvinceCity o1, ProvinceCity o2) {
-                                    boolean o1IsPriority = priorityCountryIds.contains(o1.id);
-                                    boolean o2IsPriority = priorityCountryIds.contains(o2.id);
-                                    if (o1IsPriority && !o2IsPriority) {
-                                        return -1;
-                                    } else if (!o1IsPriority && o2IsPriority) {
-                                        return 1;
-                                    } else if (o1IsPriority && o2IsPriority) {
-                                        return Integer.compare(priorityCountryIds.indexOf(o1.id), priorityCountryIds.indexOf(o2.id));
-                                    } else {
-                                        return 0;
-                                    }
+                                    return Integer.compare(priorityCountryIds.indexOf(o1.id), priorityCountryIds.indexOf(o2.id));
                                 }
                             });
+                            ordered.addAll(others);
+                            cities = ordered;
                         }
                         mView.renderCities(cities);
                     }
